Swiping the mode picker only ever moves the selection by one item, however far the finger travels. A long drag across two or three modes lands on the neighbour, not the mode the user dragged to. A drag should move by the number of items it covers, stopping at the first or last item, while short taps and half-item drags behave as they do now.

On ACTION_UP, onTouchEvent measures dx from downX. If the magnitude is more than half an item, it calls select(selectedIndex + (dx < 0 ? 1 : -1)). The length of the drag therefore only decides whether it counts as a swipe, never how far it goes. With itemWidth 240 px, drags of -150 px and -600 px both select selectedIndex + 1, yet the second one crossed two and a half items. The comment above the branch even states this ("exactly one step, whatever its length"). For a horizontal picker whose items sit itemWidth apart, that does not match what the user sees.

I want the step count to follow the same spacing onDraw uses: round |dx| / itemWidth to whole items and apply the sign from the direction, keeping the existing convention that a leftward drag moves to later items. I take the magnitude before rounding, not Math.round(-dx / itemWidth), because Java rounds halves upward. That would give 3 for -600 px but -2 for +600 px, and the same drag in opposite directions should move the same distance. The threshold stays at itemWidth / 2 and is strict, so any drag that reaches this branch rounds to at least one step. Drags just over half an item behave exactly as before.

A multi-step drag can easily overshoot the list. select() rejects out-of-range indexes outright, so the target has to be clamped first. Otherwise a long drag from index 0 over three items would do nothing, which is worse than today. I put the clamp in a small private helper and keep select() strict, because the tap path depends on that strictness: a tap on empty space beyond the last drawn item should still be ignored, not snap to the end. For an empty list the helper returns 0 (Math.min gives -1, Math.max lifts it to 0), and select(0) then returns because 0 is not below items.size(), so nothing fires. At the last item, a further leftward drag clamps back to selectedIndex, and select() returns without callbacks, just as the old out-of-range call did.

Some examples with itemWidth 240 and three items. From index 0, a -150 px drag still gives index 1. A -600 px drag gives steps 3 and target 3, clamped to 2, where the old code gave 1. From index 2, a +600 px drag gives steps 3 and target -1, clamped to 0, where the old code gave 1. The listener still gets onWheelItemChanged before onWheelItemSelected, only once per release, and only with the final index. performClick still runs on every release. CameraActivity's onWheelItemSelected handler therefore sees a single jump and probably needs no changes.

Tests should cover these cases: a drag just over half an item moves one step in each direction; -600 px and +600 px move symmetrically; a drag past either end stops on the end item and fires callbacks only if the index actually changed; a sub-threshold release still uses the tap rounding; and an empty list never calls the listener. The comment above the drag branch also has to be rewritten, since it currently promises exactly one step.

@@ -93,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits a target index to the current items, so a drag past either end stops on the first
+     * or last item. For an empty list this gives 0, which select() then ignores.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     private void select(int index) {
         // An unchanged or out-of-range index returns with no callback. Otherwise both callbacks
         // fire, "changed" before "selected".
@@ -115,11 +123,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
-                // A drag longer than half an item moves exactly one step, whatever its length; a
-                // leftward drag (dx < 0) selects the next item. With itemWidth 240 px, a -150 px
-                // drag selects the next one.
+                // A drag longer than half an item moves by as many items as it covers, rounded to
+                // the nearest whole item and stopped at the first or last one; a leftward drag
+                // (dx < 0) moves towards later items. With itemWidth 240 px, a -150 px drag selects
+                // the next one and a -600 px drag moves three items ahead.
                 if (Math.abs(dx) > itemWidth / 2) {
-                    select(selectedIndex + (dx < 0 ? 1 : -1));
+                    int steps = Math.round(Math.abs(dx) / itemWidth);
+                    select(clampIndex(selectedIndex + (dx < 0 ? steps : -steps)));
                 } else {
                     float center = getWidth() / 2f;
                     // A tap is measured from the center in whole items. With itemWidth 240, a tap
